Changing the volume by ten steps on this remote takes ten separate taps, because keeping a finger on a button sends its code only once. A physical remote keeps stepping while the key is held. Holding volume up or down, channel up or down, or any of the four arrows should keep sending that button's code until the finger lifts, slides off or the screen is left. A quick tap must still send exactly one code, every other button must behave as now, and a failed or unsupported send must not repeat its message during a hold.

The remote only knows about clicks today. Every button registers the fragment through setOnClickListener, and nothing there listens for a long press. Android reports a click when the finger lifts, so a finger resting on volume up for two seconds ends in the same single event as a quick tap. The send behind it is a single pass too: the stored string is split, the pattern array is filled and transmit is called once.

That is a real gap for a few keys and no gap at all for the rest. Volume, channel and arrows are stepping keys, and people expect them to run while held. Power, mute or a digit must not repeat: a repeated power code could switch the set off and on again. So I want an explicit list of eight buttons, not a rule that applies to everything the fragment listens to.

The first question is how to notice the hold. A touch listener could watch for down and up, but then I would have to rebuild what the view already does: telling a tap from a press, noticing a finger that slides off, and handling a gesture taken over by a parent. A long-click listener gets the start of the hold for free, and returning true from it suppresses the click that would otherwise follow on release. That keeps the tap path exactly as it is.

The second question is how to notice the end. A long click has no matching release callback, but the view keeps its own pressed state, and the platform clears it on release, on cancel and when the finger leaves the button. So a small task on the main thread can ask isPressed before each send and stop when the answer is no. I also ask isShown, because with a second finger the panel holding an arrow could be hidden while the arrow is still held.

The repetition itself should be a delayed post that reschedules itself after each send, not a fixed-rate timer. The emitter call probably blocks until the pattern has gone out, and it runs on the main thread. With a fixed rate shorter than one transmission, sends would queue up and the remote would carry on after the finger had gone. Scheduling the next send only after the last one returns means there is never more than one waiting.

I settle on a pause of 100 milliseconds after each send. It leaves the main thread room to process the release and keeps the stepping brisk. Take a two-second hold on volume up as an example, assuming a long-press threshold of 500 milliseconds and 200 milliseconds per transmission. Today that gives one code, at release. With the repeat, sends start at 500, 800, 1100, 1400 and 1700 milliseconds, and a release at 1950 stops the one due at 2000, so the television receives five codes.

Failure handling needs care, because a loop multiplies whatever a single send does. sendIrCode swallows every exception and shows a long toast, and it returns nothing, so a caller cannot tell success from failure. If I simply looped over it, a broken send would queue a new toast several times a second. It therefore has to report the outcome: true straight after transmit returns, and false on every other way out, whether that is the unsupported branch or either catch.

On a phone without an emitter, a long press on volume up today ends in a click and one unsupported dialog. With the new handling the first send happens at the long-press moment, the dialog appears once, the result is false and no repeat is scheduled. An error on a later send behaves the same way: one toast, then the task clears itself even though the finger is still down.

The stored data needs no attention. The documented example "38028,8840,4420,546," still gives carrier 38028 and the pattern {8840, 4420, 546} on every pass, because the parsing lines stay as they are. Each repeat sends the complete prepared string again, so a receiver sees the equivalent of several quick taps. I considered treating a repeat portion of the signal separately, but that would mean changing how patterns are prepared and stored, and resending the whole thing gets the stepping without that.

Vibration is the other side effect to think about. pressKey pulses for 100 milliseconds after its send attempt, whatever the outcome. If each repeat did the same, holding a key would buzz almost without a break. I would pull the pulse into its own helper, call it from pressKey exactly where it happens now, and call it once when a hold begins. pressKey is public, so it keeps its name, its void return and its order of sending first and vibrating second.

Two fingers can hold two buttons at once. I keep one held view and one task, and starting a new hold first cancels the old one, so the most recent button wins. When that second button is released, the first does not resume. That is a small limitation, but it is far safer than two loops competing for one emitter, and it keeps the state down to a single nullable field.

Leaving the screen has to stop the loop as well. The fragment is added to an adapter in the main activity, probably as one page of a pager, so a sideways swipe should cancel the touch and clear the pressed state by itself. For the activity going to the background I want a firm stop in onPause, which removes the pending task and drops the held view. Without that, a late send could run after the fragment is detached, where its error path asks for resources.

One visible shift in timing remains for the eight keys. A long press used to send on release, and now it sends as soon as the press counts as long. Sliding off after that point no longer prevents the first code. This follows directly from repeating during the hold. An accessibility long-click action, which does not set the pressed state, still sends one code, and the first check of the task then ends the hold.

A test should count calls to transmit through a stand-in emitter and move the main looper's clock by hand. A plain click on volume up gives exactly one call. A long click with the view still pressed gives a second call after 100 milliseconds, and clearing the pressed state gives no more. A missing emitter gives one dialog and no pending task, and a throwing transmit gives one toast. onPause during a hold must leave nothing scheduled, and a long press on power must not send more than it does now.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -42,9 +44,44 @@
 
 /**
  * The fragment is its own click listener for every remote button, so all taps arrive at onClick
- * and are routed by view id.
+ * and are routed by view id. It is also the long-click listener of the volume, channel and arrow
+ * buttons, which keep sending their code while they are held down.
  */
-public class TvRemoteFragment8 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment8 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the return of one send and the start of the next while a
+     * button is held. It leaves the main thread time to process the release.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    /**
+     * Runs repeatTask on the main thread, where the pressed state of the buttons is kept.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no hold is active. Only one button
+     * repeats at a time; a newer hold replaces an older one.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends the hold when the
+     * button is released or hidden, or when a send fails, so an error is reported only once.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            if (sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Power, volume, channel, mute, input, list, index and the ten digit buttons. Each is bound in
@@ -280,6 +317,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only the stepping keys repeat while held. Keys such as power, mute and the digits must
+        // send a single code however long they are pressed.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
     }
 
     /**
@@ -287,9 +335,10 @@
      * carrier argument to transmit, and the rest become the int pattern. For example,
      * "38028,8840,4420,546," splits into four elements, because split drops the trailing empty
      * string. That gives carrier 38028 and pattern {8840, 4420, 546}. Every failure is turned into
-     * a toast here and never reaches pressKey.
-     */
-    private void sendIrCode(int id) {
+     * a toast here and never reaches the caller. The result is true only when transmit returned
+     * normally, which tells a held button whether it may go on repeating.
+     */
+    private boolean sendIrCode(int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // For an id with no entry, get returns null and String.valueOf turns it into the
@@ -303,6 +352,7 @@
                 for (int i = 0; i < pattern.length; i++)
                     pattern[i] = Integer.parseInt(dataStr[i + 1]);
                 irTransmitter.transmit(Integer.parseInt(dataStr[0]), pattern);
+                return true;
             } else {
                 // Without an emitter nothing is transmitted; the condition is logged and the
                 // dialog is shown instead.
@@ -317,6 +367,7 @@
         } catch (Exception exception) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -505,6 +556,48 @@
             sendIrCode(id);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Starts a hold: the code is sent at once with one vibration, and repeatTask takes over if that
+     * send succeeded. Returning true keeps the release from also arriving at onClick, which would
+     * send one code too many.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        boolean sent = sendIrCode(view.getId());
+        vibrate();
+        if (sent) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if any, and drops the send that is still waiting.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * A hold must not go on sending once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * One 100 ms pulse, given once per tap and once at the start of a hold. Repeated sends stay
+     * silent so that a held button does not buzz continuously.
+     */
+    private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // deprecated in API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
